A colormap maps pixel values to colors, but it cannot answer "which entry applies to this pixel value?" Callers have to walk the whole list themselves. A lookup by pixel value is wanted that behaves predictably when duplicate pixel values exist or no entry matches.

Today the class exposes its entries only as a list. `getUniqueValues` returns that live list, and `getMaxValue` and `getMinValue` scan it for extremes. Nothing resolves a single pixel value to its entry, even though that is the class's core job. Code that needs a pixel's color probably repeats the same loop over `getUniqueValues()` and compares `getPixelValue()` by hand. The field comment also says duplicate pixel values are not rejected, so each caller that writes its own loop decides for itself which duplicate wins.

I am adding a public `getUniqueValue(int pixelValue)` next to `getUniqueValues`. It returns the first matching entry in insertion order, or null when nothing matches. Returning the whole `UniqueValue` is better than returning only an int color. An int color would need a sentinel or a default parameter, because every int is a valid RGB value. The entry also carries the label. I am not adding a map index. The class hands out its live list and keeps caller-supplied lists by reference, so any index would go stale when a caller edits the list directly. A linear scan always matches what `toJson` writes.

For edge cases, `setUniqueValues` and the list constructor can leave the field null. `getMaxValue` and `toJson` already guard against that, so the lookup returns null in that case instead of throwing. First-match order for duplicates should be written down, so I am extending the field comment to say lookups return the first matching entry. Nothing else changes: the existing methods, the JSON output and the callers all behave as before.

Example: the colormap holds entries with pixel values 3, 7 and 3, in that order. Today there is no lookup at all. With the new method, `getUniqueValue(3)` returns the first of the two 3-entries, `getUniqueValue(7)` returns the 7-entry, and `getUniqueValue(5)` returns null. Tests should pin down those three cases, plus a colormap built with a null list, which should also give null.

@@ -17,6 +17,7 @@
 
     /**
      * Kept in insertion order; duplicate pixel values are not rejected.
+     * Lookups by pixel value return the first matching entry.
      */
     private List<UniqueValue> uniqueValues = new ArrayList<UniqueValue>();
 
@@ -82,6 +83,25 @@
     public List<UniqueValue> getUniqueValues() {
         // The live list is returned, so changes made through it change the colormap.
         return this.uniqueValues;
+    }
+
+    /**
+     * Returns the unique value for the given pixel value, or null if the
+     * colormap has no entry for it. If several entries share the pixel
+     * value, the first one in insertion order is returned.
+     *
+     * @param pixelValue The pixel value to look up.
+     * @return The matching UniqueValue, or null.
+     */
+    public UniqueValue getUniqueValue(int pixelValue) {
+        if (uniqueValues == null)
+            return null;
+
+        for (UniqueValue uv : uniqueValues) {
+            if (uv.getPixelValue() == pixelValue)
+                return uv;
+        }
+        return null;
     }
 
 
